A detector format mask can combine several formats, but there is no way to turn such a mask into BarcodeFormat values. formatOf only understands one exact flag, so a mask of 3 comes back as FORMAT_UNKNOWN even though both bits are known formats. Code that wants to show or check which formats a mask selects has to pick it apart itself. Please offer the BarcodeFormat values for a whole mask, in a predictable ascending flag order, reading the mask the way toFormatResult does: 0 means every format, and unrecognised bits are dropped. FORMAT_UNKNOWN should never be listed. Existing results must stay as they are.

formatOf does an exact lookup in formatsById and falls back to FORMAT_UNKNOWN when nothing is stored under the number. That suits a single detected barcode, where the code is one flag. It is the wrong tool for a request mask, and its own comment says so: a combined mask such as 3, or 0, gets FORMAT_UNKNOWN. The only reading of a whole mask described here is the one in toFormatResult, and that produces a FormatResult for a detection request, not BarcodeFormat values that other code could compare with what formatOf returns.

Two inputs show the gap. For 3, formatOf finds no entry and answers FORMAT_UNKNOWN, although 1 and 2 are both single-bit keys of the table. For 257, which the toFormatResult comment uses as its example, formatOf again answers FORMAT_UNKNOWN. With a new formatsOf(int mask), 257 gives FORMAT_CODE_128 followed by FORMAT_QR_CODE, and 3 gives the two formats stored under 1 and 2. formatOf keeps answering exactly as before for both numbers.

I prefer a separate method to teaching formatOf about masks. formatOf returns one value, so it could only pick one format out of several, and anyone who relies on FORMAT_UNKNOWN for an inexact code would get a different answer. Its comment should simply point readers with a combined mask to the new method.

The mask has to mean the same thing in both places, otherwise a list shown to a user could disagree with what is actually requested. So I follow the rules written above toFormatResult: 0 selects every format, any other mask selects each key sharing a bit with it, and bits above 4096 are dropped. One consequence is worth writing down: 8192 on its own gives an empty list. That is different from 0, which gives everything, and a caller must not treat the two alike.

The trap is the -1 key in formatsById. In two's complement -1 has every bit set, so a plain scan would add FORMAT_UNKNOWN for any non-zero mask, and the zero case would include it too. The scan therefore skips that key before testing the mask. The present comment on the table says that each key matches exactly one bit, which is not true of -1, and it would mislead the next person who writes such a loop. I correct it as part of this work, since this is the first method here to depend on the difference.

As a mask, -1 is simply all bits, so formatsOf(-1) lists every real format, while formatOf(-1) still means the unknown code. The two readings belong to two different questions, and I state the mask reading in the method's comment so that nobody takes it for a mistake.

For the source of the values I scan formatsById instead of translating through the FormatCode table. It already holds the BarcodeFormat constants, so no second mapping has to be kept in step. SparseArray also keeps its keys sorted, which gives ascending flag order for free; toFormatResult, by its comment, only promises HashMap iteration order. A stable order matters for anything displayed or compared. Negative keys sort first, but since -1 is skipped the list starts with the lowest selected flag. Each call builds its own ArrayList, so a caller may change the result without touching the table.

A test should pin down 257 as FORMAT_CODE_128 then FORMAT_QR_CODE, in that order, and a single flag such as 256 as a one-element list agreeing with formatOf. It should check that 0 and -1 both list every real format without FORMAT_UNKNOWN, that 8192 is empty, and that 8193 gives only FORMAT_CODE_128. One more check that formatOf(3) is still FORMAT_UNKNOWN guards the existing behaviour. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * formats for a detection request. The static initializer fills three tables once: format flags to
  * BarcodeFormat, value-type numbers to ValueType2, and the same format flags to FormatCode.
  * toFormatResult reads a flag mask from DetectorOptions and collects the matching FormatCode
- * entries. formatOf and valueTypeOf fall back to the unknown constants for codes missing from the
+ * entries; formatsOf lists the BarcodeFormat values of such a mask in ascending flag order.
+ * formatOf and valueTypeOf fall back to the unknown constants for codes missing from the
  * tables. Module availability is checked at most once, cached in moduleAvailable, and read by
  * getModuleName.
  */
@@ -11,15 +12,18 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeFormats {
     /**
-     * Keys are single bits from 1 to 4096, plus -1 for the unknown format, so each key matches
-     * exactly one bit of a detector format mask.
+     * Keys are single bits from 1 to 4096, plus -1 for the unknown format. Each single-bit key
+     * matches exactly one bit of a detector format mask, while -1 has every bit set and must be
+     * skipped when the table is scanned against a mask.
      */
     private static final SparseArray formatsById;
     /**
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Lists the BarcodeFormat values that a detector format mask selects, in ascending flag order.
+     * The mask is read as in toFormatResult: 0 selects every format and bits above 4096 are
+     * dropped, so 257 gives FORMAT_CODE_128 then FORMAT_QR_CODE, and 8192 gives an empty list.
+     * As a mask, -1 is all bits and selects every format; FORMAT_UNKNOWN is never listed. Each
+     * call returns a new list.
+     */
+    public static List<BarcodeFormat> formatsOf(int mask) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        // SparseArray keeps its keys sorted, which gives the ascending order.
+        for (int i = 0; i < formatsById.size(); i++) {
+            int flag = formatsById.keyAt(i);
+            if (flag == -1) {
+                // The unknown entry has every bit set and would match any mask but 0.
+                continue;
+            }
+            if (mask == 0 || (flag & mask) != 0) {
+                formats.add((BarcodeFormat) formatsById.valueAt(i));
+            }
+        }
+        return formats;
+    }
+
+    /**
      * A mask of 0 selects every format; otherwise each table key that shares a bit with the mask
      * is added, e.g. mask 257 (256 + 1) yields QR_CODE and CODE_128, and bits above 4096 find no
      * entry and are dropped; list order follows HashMap iteration.
@@ -141,7 +168,7 @@
 
     /**
      * Only an exact single flag such as 256 maps to a real format; a combined mask such as 3, or
-     * 0, gets FORMAT_UNKNOWN, the same as -1.
+     * 0, gets FORMAT_UNKNOWN, the same as -1. Use formatsOf to read a combined mask.
      */
     public static BarcodeFormat formatOf(int i) {
         BarcodeFormat barcodeFormat = (BarcodeFormat) formatsById.get(i);
